The bill summary list always stops at three rows, no matter how many bills the user has. That limit is fixed inside the adapter, so a screen that wants a longer list, or the full list, has no way to ask for it. A screen also cannot tell how many bills were left out, which it would need for a "see all" link or a count. Callers should be able to choose the row limit, including no limit, and change it later without rebuilding the adapter. They should also be able to ask how many bills are hidden. Existing callers must keep getting three rows.

Today getItemCount returns zero for a null list and otherwise caps the count at three with a nested conditional. The header comment says the same thing: up to three bills. The adapter itself holds the full list in bills, and the click listeners index that list by layout position. So the cap only decides how many leading entries of the list get a row. Nothing is dropped from the data. Because the limit is a literal inside getItemCount, a screen cannot show more rows even by trimming or padding the list it passes in, and the adapter documents that this list must stay in step with what the rows show.

What I want is a row limit that the caller chooses, with three kept as the default. The existing four-argument constructor is what UserBillSummaryFragment calls today. It has to keep compiling and keep producing three rows, so it stays and delegates to a new five-argument constructor, passing the default. The new constructor takes the limit as its last argument, and everything else it does is the current constructor body unchanged: context, bills, product ids, templates, and the business-mode check against UserViewFilter.

I need a way to express "no limit". I could use Integer.MAX_VALUE, a nullable Integer, or a separate boolean. A boolean beside an int creates two settings that can disagree. Integer.MAX_VALUE works arithmetically, but it reads poorly at call sites. A limit of zero rows has no practical use for this list, so I give zero that meaning through a public constant, SHOW_ALL_BILLS. I also publish the default as DEFAULT_MAX_VISIBLE_BILLS so callers do not repeat the literal. A negative limit is meaningless and almost certainly a caller bug, so it throws IllegalArgumentException instead of being silently clamped. A small private static check does this, and both the constructor and the setter go through it.

The limit can also change after construction, for example when a "see all" link expands the list in place. For that there is a setter. It validates the value, stores it and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. The setter skips the refresh when the value does not change, so that a repeated tap does not rebind every row for nothing. A plain getter returns the current limit.

getItemCount becomes three cases. A null list gives zero, as before. SHOW_ALL_BILLS gives the list size. Anything else gives the smaller of the list size and the limit. I write this with Math.min instead of keeping the nested conditional, because the limit is no longer a constant and the min states the intent directly.

Here are two examples. Under the present lines, a list of five bills gives three rows and a list of two gives two. Under the new lines with the four-argument constructor, the results are the same: five gives three and two gives two. With the five-argument constructor and a limit of 5, a list of seven bills gives five rows. With SHOW_ALL_BILLS, the same seven bills give seven rows. A null list still gives zero in every case.

The second half of the request is knowing what was left out. getHiddenBillCount returns the list size minus getItemCount, or zero for a null list. It is defined in terms of getItemCount, so the two can never disagree whatever the limit is. With seven bills and the default limit it returns four. With SHOW_ALL_BILLS it returns zero. With two bills and the default limit it also returns zero, because every bill fits.

Binding itself does not change. bindViewHolder still reads bills.get(position), and position only ranges over what getItemCount reports. A larger limit just means more positions into the same list. The listeners that read the bill through the holder's layout position at tap time keep working, because positions still map one to one onto the leading entries of bills.

The paymentTypeId scratch field is still cleared before each canPayBill call. Binding more rows does not change that per-row reset, so a template match from one row cannot leak into the next, no matter how many rows there are.

The header comment currently says the adapter lists up to three bills. That becomes false, so it now says three by default or as many as the caller allows. It also mentions that the hidden count can be queried. The inline comment in getItemCount gets the same update. Its examples keep the current numbers for the default and add one for SHOW_ALL_BILLS.

I considered deriving the limit from a resource or an AppConfig value instead of a constructor argument. That would tie every screen to one number. The summary fragment probably wants the short list, while a future full-list screen would want no limit at all. So the choice belongs to the caller, and a constructor argument plus a setter is the smallest shape that covers both.

There is one edge case in the setter. Shrinking the limit while the list is on screen leaves rows beyond the new count. notifyDataSetChanged makes RecyclerView re-query getItemCount and drop them, so no stale row can point past the visible range. Growing the limit beyond the list size is harmless, because the min keeps the count at the list size.

A test should pin down several things. The four-argument constructor keeps the cap at three: five bills give three rows and two hidden. SHOW_ALL_BILLS returns the full size with zero hidden. An explicit limit larger than the list returns the list size. A null list returns zero rows and zero hidden under any limit. A negative limit throws IllegalArgumentException from both the constructor and the setter. Calling the setter with the current value should not trigger a refresh, which an observer registered on the adapter can check.

Nothing a caller relies on today changes. The existing constructor signature, bindViewHolder, createHolder, showConnectionDialog and the package-private fields the listeners use all stay as they are. The only visible differences are the new constructor, the two public constants, the getter and setter for the limit, and the hidden-count query.

@@ -1,5 +1,7 @@
 /*
- * Lists up to three bills as two-line rows and decides, per row, which action link it carries.
+ * Lists bills as two-line rows, three by default or as many as the caller allows, and decides,
+ * per row, which action link it carries. Callers can change the row limit later and ask how many
+ * bills it leaves out.
  * Binding fills title, logo, amount and a due-status subtitle. It then picks an invest link for
  * biller type 13, a pay link, a biller-select link or no link, and canPayBill writes the
  * paymentTypeId field that this choice reads. The click listeners keep a reference back to the
@@ -63,8 +65,30 @@
      * and the history screen's biller label.
      */
     boolean businessMode;
+    /**
+     * Row limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_BILLS = 3;
+    /**
+     * Row limit that shows every bill in the list.
+     */
+    public static final int SHOW_ALL_BILLS = 0;
+    /**
+     * Most rows the list shows, or SHOW_ALL_BILLS for no limit; bills past the limit stay in the
+     * list but get no row.
+     */
+    private int maxVisibleBills = DEFAULT_MAX_VISIBLE_BILLS;
 
     public BillsAdapter(Context context, List<UserBill> bills, final Map<String, List<PaymentTemplate>> paymentTemplates, final Map<String, String> cachedProductIds) {
+        this(context, bills, paymentTemplates, cachedProductIds, DEFAULT_MAX_VISIBLE_BILLS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxVisibleBills rows, or every bill
+     * when it is SHOW_ALL_BILLS. A negative limit throws IllegalArgumentException.
+     */
+    public BillsAdapter(Context context, List<UserBill> bills, final Map<String, List<PaymentTemplate>> paymentTemplates, final Map<String, String> cachedProductIds, final int maxVisibleBills) {
+        this.maxVisibleBills = checkMaxVisibleBills(maxVisibleBills);
         this.context = context;
         this.bills = bills;
         this.productIds = cachedProductIds;
@@ -203,8 +227,42 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most three rows: 5 bills give 3, 2 bills give 2, and a null list gives 0.
-        return bills == null ? 0 : (bills.size() > 3 ? 3 : bills.size());
+        // Shows at most maxVisibleBills rows: with the default limit of three, 5 bills give 3,
+        // 2 bills give 2, and a null list gives 0; with SHOW_ALL_BILLS, 5 bills give 5.
+        if (bills == null) {
+            return 0;
+        }
+        if (maxVisibleBills == SHOW_ALL_BILLS) {
+            return bills.size();
+        }
+        return Math.min(bills.size(), maxVisibleBills);
+    }
+
+    /**
+     * Returns the current row limit, or SHOW_ALL_BILLS when every bill gets a row.
+     */
+    public int getMaxVisibleBills() {
+        return maxVisibleBills;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list when it differs from the current one. Pass
+     * SHOW_ALL_BILLS to show every bill; a negative limit throws IllegalArgumentException.
+     */
+    public void setMaxVisibleBills(int maxVisibleBills) {
+        int checked = checkMaxVisibleBills(maxVisibleBills);
+        if (checked != this.maxVisibleBills) {
+            this.maxVisibleBills = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of bills in the list that get no row because of the limit; 0 for a null list or
+     * when every bill fits.
+     */
+    public int getHiddenBillCount() {
+        return bills == null ? 0 : bills.size() - getItemCount();
     }
 
     /**
@@ -267,4 +325,14 @@
             dialog.show(((BaseActivity) this.context).getSupportFragmentManager(), "connection-dialog");
         }
     }
+
+    /**
+     * Accepts SHOW_ALL_BILLS or any positive row limit and rejects negative ones.
+     */
+    private static int checkMaxVisibleBills(int maxVisibleBills) {
+        if (maxVisibleBills < 0) {
+            throw new IllegalArgumentException("maxVisibleBills must not be negative: " + maxVisibleBills);
+        }
+        return maxVisibleBills;
+    }
 }
